The account check keeps running after the user leaves the screen. The Lottie animation pauses in the background, but the items go on being ticked off. The check can then complete unseen: its time is saved, the finish screen is launched from the background and the page closes itself. Anyone who takes a call halfway through never sees the result reached.

The scan should stop while the page is paused and carry on from the same item on return, giving the pending step its full 800 ms. An uninterrupted check should keep its current order and pace.

The screen has two clocks, and only one of them respects the lifecycle. `onPause` calls `pauseAnimation` on the Lottie view and `onResume` calls `resumeAnimation`, so the picture stops when the user leaves. The scan is driven by an `Observable.intervalRange` plus delayed posts on `mHandler`, and neither is touched in those two callbacks. The only place that stops anything is `onDestroyView`, and it only disposes the interval.

The consequence is worse than a cosmetic mismatch. When the second phase completes, a delayed post calls `onAnimationComplete`, which saves the check time, opens the finish screen and finishes the host. Its timing depends purely on elapsed time. If the page is in the background, all of that happens with nobody looking. Recent Android versions also restrict starting activities from the background, so the finish screen may not appear at all while the page still closes.

Take a user who leaves at 5000 ms. Phase two begins at 4000 ms, so its item 0 has been scanned and item 1 starts at 4800 ms. Under the present lines item 1 is still ended and items 2 and 3 go on being started and ended in the background, and `onAnimationComplete` runs at 8000 ms. Someone who returns at 20 seconds finds the page gone, although they watched little more than half of the check.

The simplest idea is to guard `onAnimationComplete` so that it waits for the page to be resumed. That fixes the launch from the background, but the items would still tick away unseen beside a frozen animation, and the user would return to a finished list. The scan itself has to pause, because the animation beside it already does.

Pausing is awkward with the current structure because the remaining work is spread out. At any moment there may be a live interval, a pending `endScan` post for the current item and, near the end of a phase, a hand-off post due in 1600 ms. Cancelling these is easy, but rebuilding them on return means knowing which were outstanding. I want one number that says where the phase stands.

The timing already allows that. Each item ends 800 ms after it starts, which is exactly when the next one starts. So a phase can be described as five ticks, 0 to 4, each ending the previous item, if there is one, and starting the next, if there is one. The last item then ends on tick 4 at 3200 ms, and one further step later, at 4000 ms, comes the hand-off. Those are the same moments as today, so an uninterrupted check still takes 8000 ms over its two phases.

With that shape the position is just the next tick to run, held in `mNextTick`. `intervalRange` takes a start value and a count, so continuing means asking for the range from `mNextTick` with whatever is left. The hand-off stays a delayed post on `mHandler`, as it is now, but it is kept in a field so that it can be taken off the queue and posted again. I prefer this to measuring how many milliseconds of a step had elapsed: restarting a single 800 ms step is barely noticeable and needs no clock arithmetic.

Both phases contain the same observer almost word for word, differing only in the list and in what follows. Teaching each copy to pause would mean two sets of resume logic that have to agree. Moving the shared part into one routine, with `loadData1` and `loadData2` supplying the list and the follow-up, keeps the fix in one place. `loadData2` stays public and keeps its `isDestroy` check, and `mHandler` and `mDisposable` remain available under their names. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

Running the first example again: at 5000 ms ticks 0 and 1 of phase two are done, so `mNextTick` is 2. `onPause` disposes the interval and nothing further happens. On return, tick 2 arrives 800 ms later, ending item 1 and starting item 2. Ticks 3 and 4 follow at 1600 and 2400 ms, and the finish screen opens 3200 ms after the return, with the user present.

The other case worth working through is a pause in the gap between phases, say at 3500 ms. All five ticks have run by then, so `mNextTick` is 5 and only the hand-off is queued. Today `loadData2` runs at 4000 ms regardless. With the new behaviour the post is removed, and on return there are no ticks left to request, so the hand-off is posted again with an 800 ms delay. Treating this as its own branch is clearer than relying on an empty range completing.

A fragment also receives `onResume` the first time it appears, when the scan has probably already been started by the view set-up. Resuming unconditionally there would create a second subscription and drive every item twice. So a resume only acts if a pause really stopped the scan, which a flag records. Starting a phase clears that flag, so a view that is torn down and rebuilt begins afresh rather than also continuing the old run.

Pausing goes through `isDestroy` first, because `mDisposable` is `lateinit` and is only assigned once a phase has subscribed. A null adapter counts as destroyed, so a pause that comes before any phase leaves the uninitialised property alone. The disposal and the removal of the queued post belong together, so `onDestroyView` uses the same routine. That makes its present remark about queued posts still running untrue, and the remark has to change with it. The descriptions of the handler, the tick positions and the subscription need the same care.

One ordering detail gets firmer. Today the end of item 0 comes from a handler post and the start of item 1 from the interval, both due at about the same instant, so either could come first. With a single tick doing both, the end always precedes the start, which is the natural reading of the sequence. I still have to check that the adapter does not depend on the opposite order, though that seems unlikely given that the order is not guaranteed now.

A test should control both the Rx scheduler and the main looper. It should check that an uninterrupted run starts and ends items at the present moments and finishes at 8000 ms; that pausing mid-phase makes no further adapter calls and never opens the finish screen however far time advances; that resuming continues with the next tick without starting the current item again; and that a pause in the gap between phases starts phase two exactly once. The first `onResume` deserves its own assertion that each item is started only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, two-phase account check with a looping Lottie animation. The first list of four
- * items is shown, and an Rx interval lights each item in turn. Each item's scan is then ended 800
- * ms later through mHandler. When the first phase completes, the second list runs the same way,
+ * items is shown, and an Rx interval lights each item in turn. Each tick ends the previous item's
+ * scan and starts the next one. The scan stops in onPause and goes on from the same tick in
+ * onResume. When the first phase completes, the second list runs the same way,
  * and the fragment then opens the finish screen and closes its activity. mAdapter, mDisposable and
  * isViewDestroy are shared by both phases, and isDestroy stops delayed callbacks from touching a
  * view that is gone.
@@ -40,13 +41,13 @@
 
     /**
      * Created without an explicit looper, so it posts to the thread that builds the fragment. It
-     * carries every delayed endScan and phase hand-off.
+     * carries the delayed hand-off at the end of each phase.
      */
     val mHandler = Handler()
 
     /**
-     * Positions 0 to 3 match the interval values 0 to 3, so each tick drives the item at the same
-     * index.
+     * Positions 0 to 3 match the ticks 0 to 3, so each of them starts the item at the same index.
+     * Tick 4 only ends the last item.
      */
     private val mPayData = listOf(
             PayItem(R.mipmap.scan_waiting, "支付环境", ScanState.WAIT),
@@ -61,10 +62,33 @@
             PayItem(R.mipmap.scan_waiting, "网络环境", ScanState.WAIT))
 
     /**
-     * Assigned in onSubscribe of whichever phase is running, so the second phase overwrites the
-     * first phase's subscription.
+     * Assigned in onSubscribe each time the ticks start, so a new phase or a resumed scan
+     * overwrites the earlier subscription.
      */
     lateinit var mDisposable: Disposable
+
+    /**
+     * Milliseconds between two ticks, and between the last tick and the phase hand-off.
+     */
+    private val scanStep = 800L
+
+    /**
+     * One tick to start each of the four items, plus one to end the last item.
+     */
+    private val scanTicks = 5L
+
+    /**
+     * The tick the running phase has to handle next. A paused scan goes on from here.
+     */
+    private var mNextTick = 0L
+
+    /**
+     * What follows the running phase. Kept so that a pause can unqueue it and a resume can post it
+     * again.
+     */
+    private var mPhaseEnd = Runnable { loadData2() }
+
+    private var isScanPaused = false
 
     /**
      * Stays null until loadData1 runs, and isDestroy treats null as destroyed.
@@ -89,28 +113,50 @@
     }
 
     private fun loadData1() {
+        startPhase(mPayData, Runnable { loadData2() })
+    }
+
+    fun loadData2() {
+        // Called from a delayed post, so the view may already be gone.
+        if (isDestroy()) return
+        startPhase(mPayData2, Runnable { onAnimationComplete() })
+    }
+
+    private fun startPhase(data: List<PayItem>, phaseEnd: Runnable) {
+        // Each phase gets a new adapter and begins at its first tick.
         mAdapter = AccountDetectionAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
-        mAdapter?.setData(mPayData)
-        // Emits 0, 1, 2 and 3 at 0, 800, 1600 and 2400 ms, then completes. observeOn moves the
-        // adapter calls onto the main thread.
-        Observable.intervalRange(0, 4, 0, 800, TimeUnit.MILLISECONDS)
+        mAdapter?.setData(data)
+        mPhaseEnd = phaseEnd
+        mNextTick = 0L
+        isScanPaused = false
+        runTicks(0L)
+    }
+
+    private fun runTicks(delay: Long) {
+        // A whole phase emits 0 to 4 at 0, 800, 1600, 2400 and 3200 ms, then completes. After a
+        // pause only the remaining ticks are emitted. observeOn moves the adapter calls onto the
+        // main thread.
+        Observable.intervalRange(mNextTick, scanTicks - mNextTick, delay, scanStep, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
-                        showItem(t)
+                        mNextTick = t + 1
+                        showItem(t.toInt())
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mDisposable = d
                     }
 
-                    // Each item ends 800 ms after it starts, which is when the next item starts.
-                    private fun showItem(index: Long) {
-                        mAdapter?.startScan(index.toInt())
-                        mHandler.postDelayed({
-                            mAdapter?.endScan(index.toInt())
-                        }, 800)
+                    // Each item ends one step after it starts, which is when the next item starts.
+                    private fun showItem(index: Int) {
+                        if (index > 0) {
+                            mAdapter?.endScan(index - 1)
+                        }
+                        if (index < scanTicks - 1) {
+                            mAdapter?.startScan(index)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -118,50 +164,17 @@
                     }
 
                     override fun onComplete() {
-                        // Starting at 2400 ms, item 3 ends at 3200 ms and phase two starts at 4000
-                        // ms.
-                        mHandler.postDelayed({ loadData2() }, 1600)
+                        // The last item ends at 3200 ms, so without a pause the phase is over at
+                        // 4000 ms.
+                        mHandler.postDelayed(mPhaseEnd, scanStep)
                         mDisposable.dispose()
                     }
                 })
     }
 
-    fun loadData2() {
-        // Called from a delayed post, so the view may already be gone.
-        if (isDestroy()) return
-        // Phase two gets a new adapter instead of reusing the first one.
-        mAdapter = AccountDetectionAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
-        mAdapter?.setData(mPayData2)
-        Observable.intervalRange(0, 4, 0, 800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onNext(t: Long) {
-                        showItem(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-
-                    private fun showItem(index: Long) {
-                        mAdapter?.startScan(index.toInt())
-                        mHandler.postDelayed({
-                            mAdapter?.endScan(index.toInt())
-                        }, 800)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-                        // Phase two starts at 4000 ms, so its last tick is at 6400 ms and
-                        // completion runs at 8000 ms.
-                        mHandler.postDelayed({ onAnimationComplete() }, 1600)
-                        mDisposable.dispose()
-                    }
-                })
+    private fun stopScan() {
+        mDisposable.dispose()
+        mHandler.removeCallbacks(mPhaseEnd)
     }
 
     fun onAnimationComplete() {
@@ -181,21 +194,31 @@
         super.onPause()
         // A safe call is used because the view can be null at this point.
         view?.findViewById<LottieAnimationView>(R.id.account_animation)?.pauseAnimation()
+        // The scan waits with the animation, so the check can't complete in the background.
+        if (isDestroy()) return
+        stopScan()
+        isScanPaused = true
 
     }
 
     override fun onResume() {
         super.onResume()
         view?.findViewById<LottieAnimationView>(R.id.account_animation)?.resumeAnimation()
+        // The first onResume follows no pause, and the scan is already running then.
+        if (!isScanPaused || isDestroy()) return
+        isScanPaused = false
+        if (mNextTick < scanTicks) {
+            runTicks(scanStep)
+        } else {
+            // Every item is done, so only the hand-off is still due.
+            mHandler.postDelayed(mPhaseEnd, scanStep)
+        }
     }
 
     override fun onDestroyView() {
         isViewDestroy = true
-        // Only stops further ticks; posts already queued in mHandler still run and rely on
-        // isDestroy.
-        if (!mDisposable.isDisposed) {
-            mDisposable.dispose()
-        }
+        // Drops the remaining ticks and a hand-off still queued in mHandler.
+        stopScan()
         super.onDestroyView()
     }
 
